The travel and generator tests leave real gaps. The only trip back up a level, and the check that a level keeps its state, run between levels 1 and 2. Nothing checks the deeper levels or the third checkpoint slot. The sprite test draws at one spot and checks only the clip's size. The generator test never checks that rows 62 and 63 are wall, although the sprite test relies on it. It also does not catch two levels of a chapter sharing a map, or a level built differently after another level was loaded.

The suite drives one shared engine through the tests in name order. j19a is the only test that walks back up a level. It wounds the last enemy of types 2 to 13 on level 1, takes the exit to level 2, walks up again and checks two things: the hero lands under level 1's exit marker, and the enemy still has 3 hit points. j19d then takes the exits to levels 5 and 6 and counts type-3 enemies. j25 expects to start on level 6 and clears the checkpoint at (6 − 1) % 3 = 2.

Levels 1 and 2 use checkpoint slots 0 and 1, so slot 2 never stores a level that is later reloaded. The first place where slot 2 is both written and read back is the trip from 6 up to 5 and down to 6 again. Nothing covers it today. Nothing checks either that a trip leaves the trainer's type-3 monsters in place on level 6.

To cover that without copying j19a's twenty lines, I turn its three parts into helpers. woundAnEnemy holds the one-element array and the paused loop that gives the enemy 3 hit points. woundedEnemyKept returns whether such an enemy is still there. goUp(previous) walks up until the level is the one given and the state is 0, then asserts the placement under that level's exit marker with the same near check as before. The message becomes "placed below level " + previous + "'s exit", which for previous 1 is the same text j19a shows today, so j19a keeps its message word for word.

The new case is j19dzLevelSixKeepsItsStateOverATripUpAndBack. In name order, "j19dL…" sorts before "j19dz…" because 'L' comes before 'z'. The new case sorts before "j19e…", so it runs right after j19d, from level 6's entrance. It records count(3), wounds an enemy, calls goUp(5), takes the exit back to 6 and asserts four things: state 0, the hero at level 6's entrance, the wounded enemy still wounded, and the same count of type-3 enemies. It ends on level 6, so j25's assumptions hold. I update the header comment because it describes the order of the tests and which test starts where.

I do not fold the round trip into j19d itself. j19d's name promises the trainer's count, and a separate case keeps a failure in the round trip apart from a failure in the count.

The sprite test places the sprite so that it ends 8 pixels above row 62, draws it, and checks only getClipWidth and getClipHeight. A clip moved to (10, 0) with the full size would pass. One placement says little about sprites that the wall actually cuts, or sprites drawn partly off the screen, which are the cases where clipping code most often fails to put the clip back.

I make the placement a list of spots. Each spot is a column and the number of pixels above the top of row 62 where the sprite ends. The values are 8, 0, −8 and −24 at column 60, and 8 at columns 0 and 30, and −8 at column 63. The far columns probably put the sprite partly or wholly off the screen, because the view follows the hero.

For the first spot the y is still 62 × 16 − 8 − offsetY[0] − height[0] − viewY, exactly as today. For −24 it becomes 992 + 24 − offsetY[0] − height[0] − viewY, so the sprite ends a row and a half into the wall. After every drawing the test checks getClipX and getClipY for 0 as well as width 176 and height 208. Failures are collected into one text, as the generator test already does, so one run reports every spot that fails. No check is dropped: width and height are still compared to 176 and 208.

The generator test checks three things on every level: whether the exit is joined to the entrance, whether two loads in a row match, and the marker count. Two gaps remain. The first is that the comment in j19e states that rows 62 and 63 of every level are wall, and nothing checks it. I add a check that counts the cells from 62 × 64 up to 4096 that are not blocked and reports any found.

To share the definition of "blocked" with joined, I pull joined's inline class test into a helper. kind returns the top three bits, (tileBuffer[cell] & 0xE0) >> 5. blocked returns whether that class is 2 or above 5. joined then stops on cell < 64, cell >= 4032, seen, or blocked(cell), which is the same condition as now. I mend its comment to match.

The second gap is determinism. Loading the same level twice back to back cannot catch a generator that leans on what the previous load left behind. The first load of level 7 follows level 6, and the second load follows the first. I keep each level's first map, and its entrance and marker coordinates through a small levelMarks helper, in arrays indexed 1 to 20. Then I run a second pass from 20 down to 1 that reloads each level and compares.

In that pass level 19 is built after level 20 rather than after level 18, and level 1 after level 2 rather than after whatever the game was on. Only level 20 follows itself in the second pass. Level 10 has no exit marker, so loadLevel probably leaves markX and markY from the level before. For level 10 I compare only the first two values, the entrance, so that this is not reported as a fault.

The same stored maps let me catch a chapter whose levels collapse into one map, which every existing check would let through. Each level is compared with the levels before it in its chapter. The chapter's first number is level − GameCanvas.level + 1, and an earlier number maps back to a level with (before − 1) % 10 + 1.

For number 13 that gives chapter 2, level 3, compared with 11 and 12, which are levels 2-1 and 2-2. If 13 matched 12, the fault would read " 2-3 repeats 2-2". I keep the comparison within a chapter on purpose. Level 10 of each chapter has no marker and may well be a fixed room. Levels with the same number in two chapters may share a layout if the seed is the level alone, so comparing across chapters could report a design choice as a fault.

The level name now comes from one local string, so the existing messages read the same as before. For number 11, " another map on 2-1" and " exit cut off on 2-1" are unchanged. The paused block still restores the map and the six values at the end, so the game resumes on its own level after both passes.

Lines elsewhere in the program call walk, paused, count and leaveTown with the same signatures. I change none of those, and nothing they read from the shared game changes.

@@ -2,10 +2,12 @@
  * Drives the running game through the emulated phone to test travel between the town, the world
  * map and the dungeon levels, and the level generator. The tests share the one engine kept in game
  * and run in name order, each starting where the last one left the hero: j19b leaves from the town
- * that j19a ends in, j19c starts on level 4 and j19d goes on from there. The helpers are built on
- * each other. walk holds a key until a condition holds. paused opens the pause menu, changes
- * fields while the game loop is held, then closes the menu. takeExit and enterTownPortal combine
- * the two.
+ * that j19a ends in, j19c starts on level 4 and j19d goes on from there, and j19dz goes up to level
+ * 5 and back down so that j25 still starts on level 6. The helpers are built on each other. walk
+ * holds a key until a condition holds. paused opens the pause menu, changes fields while the game
+ * loop is held, then closes the menu. takeExit and enterTownPortal combine the two. goUp walks up a
+ * level and checks where the hero arrives, and woundAnEnemy marks an enemy that woundedEnemyKept
+ * finds again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,11 +146,13 @@
 		walk(Phone.DOWN, "level " + next, () -> GameCanvas.level == next && GameCanvas.state != 7 && game.posX[0] == MapView.entranceX);
 	}
 
-	@Test
-	public void j19aExitDownEntranceUpAndLevelsKeepTheirState() {
-		// A one-element array so the lambda can write it. The loop keeps the last live entity of
-		// types 2 to 13, and its 3 hit points mark it to be found again after level 2. Level 1
-		// must hold such an enemy.
+	/**
+	 * Gives the last live enemy of types 2 to 13 on the level 3 hit points, which marks it to be
+	 * found again by woundedEnemyKept after the hero has been away. The level must hold such an
+	 * enemy.
+	 */
+	static void woundAnEnemy() {
+		// A one-element array so the lambda can write it.
 		int[] enemy = { -1 };
 		paused(() -> {
 			for (int n = 0; n < game.entityCount; n++) {
@@ -159,19 +163,37 @@
 			}
 			game.hitPoints[enemy[0]] = 3;
 		});
-		takeExit(2);
-		assertEquals(0, GameCanvas.state);
-		assertEquals("at level 2's entrance", MapView.entranceX, game.posX[0]);
-		walk(Phone.UP, "level 1", () -> GameCanvas.level == 1 && GameCanvas.state == 0);
-		// Coming back up, the hero is put under level 1's exit marker: 12 pixels below it, and
-		// shifted left by what getCollisionByte(0, 0, 0) returns.
-		assertTrue("placed below level 1's exit", near(MapView.markX - game.getCollisionByte(0, 0, 0), MapView.markY + 12));
+	}
+
+	/** Whether an enemy of types 2 to 13 on the level still has the 3 hit points woundAnEnemy gave. */
+	static boolean woundedEnemyKept() {
 		boolean kept = false;
 		for (int n = 0; n < game.entityCount; n++) {
 			int id = game.entityIds[n];
 			kept |= game.entityTypes[id] > 1 && game.entityTypes[id] < 14 && game.hitPoints[id] == 3;
 		}
-		assertTrue("the wounded enemy is still wounded", kept);
+		return kept;
+	}
+
+	/**
+	 * From the entrance of a level, walks up through it to the level before and checks that the
+	 * hero is put under that level's exit marker.
+	 */
+	static void goUp(int previous) {
+		walk(Phone.UP, "level " + previous, () -> GameCanvas.level == previous && GameCanvas.state == 0);
+		// Coming back up, the hero is put under the exit marker: 12 pixels below it, and shifted
+		// left by what getCollisionByte(0, 0, 0) returns.
+		assertTrue("placed below level " + previous + "'s exit", near(MapView.markX - game.getCollisionByte(0, 0, 0), MapView.markY + 12));
+	}
+
+	@Test
+	public void j19aExitDownEntranceUpAndLevelsKeepTheirState() {
+		woundAnEnemy();
+		takeExit(2);
+		assertEquals(0, GameCanvas.state);
+		assertEquals("at level 2's entrance", MapView.entranceX, game.posX[0]);
+		goUp(1);
+		assertTrue("the wounded enemy is still wounded", woundedEnemyKept());
 		// Thirty pixels below level 1's entrance, so the walk up crosses the entrance and arrives
 		// at the town's gate.
 		paused(() -> game.setPosition(MapView.entranceX, MapView.entranceY + 30));
@@ -236,20 +258,44 @@
 	}
 
 	@Test
+	public void j19dzLevelSixKeepsItsStateOverATripUpAndBack() {
+		// j19d leaves the hero at level 6's entrance. Levels 5 and 6 keep their state in slots
+		// (5 − 1) % 3 = 1 and (6 − 1) % 3 = 2, so this trip reaches slot 2, which the trip between
+		// levels 1 and 2 in j19a does not. It ends on level 6, where j25 starts.
+		int trainers = count(3);
+		woundAnEnemy();
+		goUp(5);
+		takeExit(6);
+		assertEquals(0, GameCanvas.state);
+		assertEquals("at level 6's entrance", MapView.entranceX, game.posX[0]);
+		assertTrue("the wounded enemy is still wounded", woundedEnemyKept());
+		assertEquals("the trainer's monsters are all there", trainers, count(3));
+	}
+
+	@Test
 	public void j19eSpriteBehindAWallLeavesTheScreenClipWhole() {
-		// A 176 × 208 image, the size the clip is checked against after drawing. The y places the
-		// sprite so that it ends 8 pixels above the top of row 62 (62 × 16 = 992), less the first
-		// frame's offsetY and height. Subtracting viewX and viewY turns the map position into
-		// screen coordinates.
+		// A 176 × 208 image, the size the clip is checked against after each drawing. Each spot is
+		// a column and how many pixels above the top of row 62 (62 × 16 = 992) the sprite ends,
+		// less the first frame's offsetY and height: 8 above, right on the edge, and 8 and 24
+		// below it. Subtracting viewX and viewY turns the map position into screen coordinates,
+		// so the columns far from the hero put the sprite partly or wholly off the screen.
 		Sprite hero = new Sprite(DungeonTest.class.getResourceAsStream("/gameobj.res"));
 		Graphics g = Image.createImage(176, 208).getGraphics();
+		int[][] spots = { { 60, 8 }, { 60, 0 }, { 60, -8 }, { 60, -24 }, { 0, 8 }, { 30, 8 }, { 63, -8 } };
+		// The faults text collects every spot after which the clip is not the whole screen.
+		String[] faults = { "" };
 		paused(() -> {
-			// Rows 62 and 63 of every level are wall, which hides the lower part of a sprite whose feet are there.
-			hero.setPosition(60 * 16 - BattleEngine.viewX, 62 * 16 - 8 - hero.offsetY[0] - hero.height[0] - BattleEngine.viewY);
-			hero.drawClipped(g);
+			for (int[] spot : spots) {
+				// Rows 62 and 63 of every level are wall, which hides the lower part of a sprite whose feet are there.
+				hero.setPosition(spot[0] * 16 - BattleEngine.viewX, 62 * 16 - spot[1] - hero.offsetY[0] - hero.height[0] - BattleEngine.viewY);
+				hero.drawClipped(g);
+				if (g.getClipX() != 0 || g.getClipY() != 0 || g.getClipWidth() != 176 || g.getClipHeight() != 208) {
+					faults[0] += " clip " + g.getClipX() + "," + g.getClipY() + " " + g.getClipWidth() + "×" + g.getClipHeight()
+							+ " after column " + spot[0] + ", " + spot[1] + " above row 62";
+				}
+			}
 		});
-		assertEquals(176, g.getClipWidth());
-		assertEquals(208, g.getClipHeight());
+		assertEquals("", faults[0]);
 	}
 
 	@Test
@@ -265,6 +311,22 @@
 		assertEquals(310, game.posY[0]);
 		assertEquals(BattleEngine.stats[4], BattleEngine.health);
 		assertEquals("the level's stored state is lost", 0, game.checkpoints[(GameCanvas.level - 1) % 3]);
+	}
+
+	/** The collision class, 0 to 7, that the top three bits of a cell of the map give. */
+	static int kind(int cell) {
+		return (MapView.tileBuffer[cell] & 0xE0) >> 5;
+	}
+
+	/** Whether a cell's class stops a hero: class 2 and classes 6 and 7. */
+	static boolean blocked(int cell) {
+		int kind = kind(cell);
+		return kind == 2 || kind > 5;
+	}
+
+	/** The entrance and the exit marker of the level loaded, as x and y pairs. */
+	static int[] levelMarks() {
+		return new int[] { MapView.entranceX, MapView.entranceY, MapView.markX, MapView.markY };
 	}
 
 	/**
@@ -282,10 +344,9 @@
 		int exit = (MapView.markY + 16 >> 4) * 64 + (MapView.markX + 16 >> 4);
 		while (!open.isEmpty()) {
 			int cell = open.poll();
-			// The top three bits give a class from 0 to 7. Class 2, classes 6 and 7, and the first
-			// and last rows all stop the search.
-			int kind = (MapView.tileBuffer[cell] & 0xE0) >> 5;
-			if (cell < 64 || cell >= 4032 || seen[cell] || kind == 2 || kind > 5) {
+			// Blocked cells, those of class 2, 6 or 7, and the first and last rows all stop the
+			// search.
+			if (cell < 64 || cell >= 4032 || seen[cell] || blocked(cell)) {
 				continue;
 			}
 			seen[cell] = true;
@@ -307,21 +368,36 @@
 		paused(() -> {
 			byte[] map = MapView.tileBuffer.clone();
 			int[] kept = { GameCanvas.chapter, GameCanvas.level, MapView.entranceX, MapView.entranceY, MapView.markX, MapView.markY };
+			// Each level's first map and marks by number, 1 to 20, for the second pass and for
+			// telling the levels of a chapter apart.
+			byte[][] maps = new byte[21][];
+			int[][] marks = new int[21][];
 			for (int level = 1; level <= 20; level++) {
 				// Numbers 1 to 20 map to chapter and level: 10 gives chapter 1, level 10; 11 gives
 				// chapter 2, level 1.
 				GameCanvas.chapter = (level + 9) / 10;
 				GameCanvas.level = (level - 1) % 10 + 1;
 				GameCanvas.mapView.loadLevel(GameCanvas.level);
+				String name = GameCanvas.chapter + "-" + GameCanvas.level;
 				byte[] first = MapView.tileBuffer.clone();
+				maps[level] = first;
+				marks[level] = levelMarks();
 				if (GameCanvas.level != 10 && !joined()) {
-					faults[0] += " exit cut off on " + GameCanvas.chapter + "-" + GameCanvas.level;
+					faults[0] += " exit cut off on " + name;
+				}
+				// Rows 62 and 63 must be wall on every level; j19e hides a sprite behind them.
+				int open = 0;
+				for (int cell = 62 * 64; cell < 4096; cell++) {
+					open += blocked(cell) ? 0 : 1;
+				}
+				if (open != 0) {
+					faults[0] += " " + open + " open cells in the last two rows of " + name;
 				}
 				// Loading the same level a second time must rebuild an identical tileBuffer;
 				// otherwise the level is reported as another map.
 				GameCanvas.mapView.loadLevel(GameCanvas.level);
 				if (!Arrays.equals(first, MapView.tileBuffer)) {
-					faults[0] += " another map on " + GameCanvas.chapter + "-" + GameCanvas.level;
+					faults[0] += " another map on " + name;
 				}
 				int markers = 0;
 				for (byte cell : first) {
@@ -330,7 +406,32 @@
 					markers += (cell & 0x1f) == 29 ? 1 : 0;
 				}
 				if (markers != (GameCanvas.level == 10 ? 0 : 1)) {
-					faults[0] += " " + markers + " markers on " + GameCanvas.chapter + "-" + GameCanvas.level;
+					faults[0] += " " + markers + " markers on " + name;
+				}
+				// Two levels of a chapter with the same map would pass every check above, so each
+				// level is compared with those before it in its chapter. Number
+				// level − GameCanvas.level + 1 is the chapter's first: 13 is compared with 11 and 12.
+				for (int before = level - GameCanvas.level + 1; before < level; before++) {
+					if (Arrays.equals(maps[before], first)) {
+						faults[0] += " " + name + " repeats " + GameCanvas.chapter + "-" + ((before - 1) % 10 + 1);
+					}
+				}
+			}
+			// A second pass in the reverse order builds each level after another level than the
+			// first time, so a generator leaning on what the last load left behind gives another
+			// map here, which loading the same level twice in a row cannot show.
+			for (int level = 20; level >= 1; level--) {
+				GameCanvas.chapter = (level + 9) / 10;
+				GameCanvas.level = (level - 1) % 10 + 1;
+				GameCanvas.mapView.loadLevel(GameCanvas.level);
+				String name = GameCanvas.chapter + "-" + GameCanvas.level;
+				if (!Arrays.equals(maps[level], MapView.tileBuffer)) {
+					faults[0] += " another map after other levels on " + name;
+				}
+				// Level 10 has no exit marker, so only its entrance, the first two marks, is compared.
+				int compared = GameCanvas.level == 10 ? 2 : 4;
+				if (!Arrays.equals(Arrays.copyOf(marks[level], compared), Arrays.copyOf(levelMarks(), compared))) {
+					faults[0] += " other marks after other levels on " + name;
 				}
 			}
 			// The saved map and the six values are put back, so the paused game resumes on its own
